Several tests in CustomersAndCarsTest repeat the same steps to add a car: open the add-car screen with a plate, wait for its lists, type the owner's phone and name, then save and wait for the next screen. Only one copy explains why it waits twice before typing. If that screen changes, each copy has to be found and changed alike, and the values that set one test apart are buried. Please state the opening and the saving once each, and have these tests share them. Every input, wait and check must stay as it is.

Three tests open MaintenanceAddCarActivity in the same five statements: launch with a carNumber extra, wait until tv_add_car_type reads 小型车, settle, then set the phone and the name. They differ only in plate, phone and name. The save is repeated more widely. Those three tests and the one whose owner is 李四 all click layout_bottom, wait until peekNextStartedActivity is not null, and then either use the next intent or move on.

The cost shows in the comments. The test for 粤A12345 explains that the default car type marks the end of loading and that settle lets the remaining lists arrive before typing. The tests for 粤A40401 and 粤B56781 make the same two waits with no explanation, so settle looks like something that could be dropped there. The waiting rule belongs to the screen and not to any one test, so I want it written down in one place.

I split the sequence into two helpers, because the tests do different things between opening and saving. One types a VIN and waits for the model label, another turns on the card switch and picks a card kind, and the 粤B56781 test does nothing at all. A single helper that opens, fills and saves would need optional arguments or a callback for those middle steps, which would be harder to read than the repetition. So addCarScreen returns the filled screen, and saveCar takes a screen and returns the intent that it starts.

The test with the known customer shares only the saving. Just before its save it waits for 李四 to appear in et_add_car_name, so there the name comes from the screen and is not typed by the test. Passing a name to addCarScreen would put into that field exactly the text the test wants to see arrive. That makes the boundary clear: addCarScreen is for an owner whose phone and name are typed, and saveCar is for any save of this screen.

To check it with values, take 粤A12345, 13700003333 and 周九. Today the test launches with that plate, waits for 小型车, settles, and sets those two texts. With addCarScreen("粤A12345", "13700003333", "周九") the same launch, wait, settle and two setText calls run in the same order, and the VIN LFMAPE2C0L0900002 is typed afterwards as before. For 粤B56781, with 13700005681 and 陈七, the call to saveCar follows directly, and its intent must still name MaintenanceScanResultOldCustomerActivity.

I keep the class name assertions in the tests and out of saveCar. Two tests compare the started class, while the 李四 test feeds the intent to the hub and the card test only needs the save to have finished. Putting the check in the helper would hide what the first two tests claim. It would also fail the card test for a reason that test does not state today. Returning the intent lets each caller decide.

There is one small difference in the card test. At present it only peeks at the started intent, whereas saveCar also takes it from the queue. The test then goes straight to CardManagementListActivity, which it builds without an intent, so the taken intent plays no part in that step. I accept this in exchange for one helper with one meaning, and the call simply ignores the returned value. The screen parameter is never reassigned, so the waiting lambda can capture it just as the local variables are captured now.

No new test is needed, since the helpers are exercised by the four tests that use them and every existing assertion remains. What those tests should go on pinning down is the exact text of the plate, phone and name, and the screen that opens after a save. A mistake such as swapping phone and name in addCarScreen should probably show up in the tests that look the owner up by name afterwards, so the order of the parameters follows the order in which the fields are typed.

@@ -135,6 +135,25 @@
         // Reads the customer record straight from the API, without any screen, so the tests can
         // check what was saved.
         return RetrofitUtil.getInstance().getApiService().queryOperateCustomerDetails(map).blockingFirst();
+    }
+
+    /** The add-car screen opened with a plate and loaded, with the phone and name of the car's owner typed in. */
+    private static MaintenanceAddCarActivity addCarScreen(String plate, String phone, String name) {
+        MaintenanceAddCarActivity screen = launch(MaintenanceAddCarActivity.class, "carNumber", plate);
+        // The default car type marks the end of the screen's loading; settle then lets the
+        // remaining lists arrive before typing.
+        Backend.await(() -> "小型车".equals(text(screen, R.id.tv_add_car_type)));
+        settle();
+        ((EditText) screen.findViewById(R.id.et_add_car_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_add_car_name)).setText(name);
+        return screen;
+    }
+
+    /** Saves the add-car screen and waits until it opens the next one; the intent it opens that with. */
+    private static Intent saveCar(MaintenanceAddCarActivity screen) {
+        click(screen.findViewById(R.id.layout_bottom));
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String latestDialogMessage() {
@@ -400,20 +419,12 @@
 
     @Test
     public void newCarAndItsOwnerAreSavedAndFoundByPlate() {
-        MaintenanceAddCarActivity screen = launch(MaintenanceAddCarActivity.class, "carNumber", "粤A12345");
-        // The default car type marks the end of the screen's loading; settle then lets the
-        // remaining lists arrive before typing.
-        Backend.await(() -> "小型车".equals(text(screen, R.id.tv_add_car_type)));
-        settle();
-        ((EditText) screen.findViewById(R.id.et_add_car_phone)).setText("13700003333");
-        ((EditText) screen.findViewById(R.id.et_add_car_name)).setText("周九");
+        MaintenanceAddCarActivity screen = addCarScreen("粤A12345", "13700003333", "周九");
         ((EditText) screen.findViewById(R.id.et_add_car_vin)).setText("LFMAPE2C0L0900002");
         // Typing the VIN triggers a model lookup; saving is held off until the model label has
         // been filled from it.
         Backend.await(() -> "丰田 卡罗拉 2020款 1.2T".equals(text(screen, R.id.tv_add_car_model)));
-        click(screen.findViewById(R.id.layout_bottom));
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MaintenanceScanResultOldCustomerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MaintenanceScanResultOldCustomerActivity.class.getName(), saveCar(screen).getComponent().getClassName());
         Map<String, Object> map = new HashMap<>();
         map.put("plateNumber", "粤A12345");
         // The plate lookup returns the name typed here, so the new owner and the car were saved
@@ -446,9 +457,7 @@
         assertEquals("银卡", ((TextView) row(cards, 0).findViewById(R.id.item_name)).getText().toString());
         Backend.await(() -> "李四".equals(text(screen, R.id.et_add_car_name)));
         settle();
-        click(screen.findViewById(R.id.layout_bottom));
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Activity hub = Robolectric.buildActivity(MaintenanceScanResultOldCustomerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity hub = Robolectric.buildActivity(MaintenanceScanResultOldCustomerActivity.class, saveCar(screen)).setup().get();
         // The hub shows a zero last spend for the new car.
         assertEquals("（¥ 0.00）", text(hub, R.id.tv_old_customer_last_consume));
         Map<String, Object> map = new HashMap<>();
@@ -462,11 +471,7 @@
     /** A card saved with a new customer's car is his and lists with the expiry it was saved with: a stored-value sale to him goes on it and asks no new card number. */
     @Test
     public void cardSavedWithANewCustomersCarIsHis() {
-        MaintenanceAddCarActivity screen = launch(MaintenanceAddCarActivity.class, "carNumber", "粤A40401");
-        Backend.await(() -> "小型车".equals(text(screen, R.id.tv_add_car_type)));
-        settle();
-        ((EditText) screen.findViewById(R.id.et_add_car_phone)).setText("13700004041");
-        ((EditText) screen.findViewById(R.id.et_add_car_name)).setText("陈四零");
+        MaintenanceAddCarActivity screen = addCarScreen("粤A40401", "13700004041", "陈四零");
         ((android.widget.Switch) screen.findViewById(R.id.shView)).setChecked(true);
         click(screen.findViewById(R.id.txtCardName));
         RecyclerView kinds = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
@@ -477,8 +482,7 @@
         // The expected list text is built from the date the screen showed, followed by the
         // end-of-day time the list appends.
         String until = "有效期：" + text(screen, R.id.txtCardTime) + " 23:59:59";
-        click(screen.findViewById(R.id.layout_bottom));
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        saveCar(screen);
         CardManagementListActivity cards = Robolectric.setupActivity(CardManagementListActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
@@ -506,14 +510,8 @@
     public void newCarBelongsToItsShopAndAnswersItsOwner() {
         // Logs in as shop 2, so the car below is saved under that shop.
         Backend.login("2");
-        MaintenanceAddCarActivity screen = launch(MaintenanceAddCarActivity.class, "carNumber", "粤B56781");
-        Backend.await(() -> "小型车".equals(text(screen, R.id.tv_add_car_type)));
-        settle();
-        ((EditText) screen.findViewById(R.id.et_add_car_phone)).setText("13700005681");
-        ((EditText) screen.findViewById(R.id.et_add_car_name)).setText("陈七");
-        click(screen.findViewById(R.id.layout_bottom));
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MaintenanceScanResultOldCustomerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        MaintenanceAddCarActivity screen = addCarScreen("粤B56781", "13700005681", "陈七");
+        assertEquals(MaintenanceScanResultOldCustomerActivity.class.getName(), saveCar(screen).getComponent().getClassName());
         Map<String, Object> map = new HashMap<>();
         map.put("plateNumber", "粤B56781");
         OperateOldCustomerBean car = RetrofitUtil.getInstance().getApiService().queryOperateOldCustomerBean(map).blockingFirst();
